The sand tests only cover the bendingGriefing gamerule from one side. One test turns griefing on and checks that the picked-up sand and the glass fired as shrapnel stay gone. Another leaves it off and checks that plain picked-up sand returns. Nothing checks that glass or fully upgraded throws come back without griefing. Nothing checks that the rule can be switched off again, or what happens to the source block of sand dropped with right release. I want both sides of the rule covered for each way sand leaves its block, so a regression in block restoration shows up.

Each test runs a fresh server on scripted console lines and looks for fragments in the printed output. Griefing appears in exactly one place: fullPickupThrowsFasterAndFiresGlassShrapnelThatGriefingKeeps starts with "gamerule bendingGriefing true". It then checks that after "tick 200" both "block 0 65 3" and "block 0 65 14" report minecraft:air. The other direction comes from sandPickupTakesSandInRangeThrowsItAndTheBlockComesBack. That test never touches the gamerule, and it expects the sand at 0 65 3 to be back after "tick 8" and "tick 200". So the present tests imply griefing is off by default and that block restoration depends on it, but only for one combination.

That leaves clear gaps. If glass shrapnel never restored its block, no test would notice, because glass is only ever fired with griefing on. The same is true of the faster fully upgraded sand throw. If pickup ignored the rule and always kept the hole, the plain pickup test would catch it, but nothing pins down the opposite: that plain pickup with griefing on really leaves air. Turning the rule on and then off again is not exercised, so a rule that stays sticky once set would pass. The right-release drop path in glassNeedsGlassBendingAndRightReleaseLetsSandGo only checks "right release on AbilitySandPickup: current ability none" and "earth_block#2 lands and breaks". It never looks at the block the sand came from.

I fill these gaps by mirroring scripts the file already trusts rather than inventing new command sequences. For the full-upgrade case I reuse the fullPickup script without the gamerule line, once as is and once with "gamerule bendingGriefing true" followed by "gamerule bendingGriefing false". The throw expectations stay the ones the griefing run already asserts: "velocity (0.00, 0.00, 2.00) free minecraft:sand damage 8.0 model 0" and the 2.50 glass line with damage 10.0 and model 1. The difference is the end state. Today's griefing run gives "block 0 65 3 is minecraft:air" and "block 0 65 14 is minecraft:air". The new runs should give sand and glass.

The file's header warns that has only checks that each fragment occurs somewhere. I have to watch for a block fragment being satisfied by some earlier line, such as whatever setblock echoes. For the two-block runs the two queries come one after the other at the very end, so I assert "block 0 65 3 is minecraft:sand\nblock 0 65 14 is minecraft:glass" as one fragment. That fragment fixes both the order and the fact that it is the final state. It is stronger than two separate fragments and costs nothing.

For plain pickup with griefing on, I copy the successful part of the pickup script: sand at 0 65 3, "key 2", a mob summoned at 0.5 64 8, "left press", "state", "tick 8", "tick 200", and the final block query. The entity numbering matches the original. The pickup creates earth_block#2 and the summon makes mob#3, so "mob#3 takes 4.0 damage from player#1" and the speed-1 throw line still hold. I deliberately leave out the intermediate "block 0 65 3" query the original makes after pickup. That way "block 0 65 3 is minecraft:air" can only come from the query after the 208 ticks, which proves the hole outlasts the restore delay.

For the right-release path I run the drop script twice, once plain and once with griefing on. I add "tick 200" and a block query after the existing "tick 10", and both runs should still print "earth_block#2 lands and breaks". The plain run should end with sand at 0 65 3 and the griefing run with air. Here the griefing side is the one without ambiguity, because air only appears after pickup. The plain side's sand fragment has the same weakness the original pickup test already accepts, since a setblock echo could also match it. I keep the file's existing style there instead of guessing at other output lines to span.

I considered one larger parameterised test looping over griefing on and off, but the file has no parameterised tests. Each test reads as a script followed by expectations, so separate methods with their own comments fit better. I also considered pinning the exact restore tick with something like "tick 199" followed by one more tick. But nothing in the current expectations fixes the delay to the tick. The pickup test waits 208 ticks after the pickup and the full test waits exactly 200 after the second key. Asserting an exact boundary would encode a guess, so I stay with "after 200 ticks".

Some comments change with the new cases. The header gains a sentence saying the gamerule is off unless a script turns it on, and that with it off, taken blocks return after 200 ticks. The pickup test's comment says "200 ticks later the sand is back" without saying why. I add that this happens because griefing is off by default, so it reads as one half of the pair. The fullPickup comment says that with griefing on both blocks stay air. I extend it to point at the runs that show them returning without it, so the relationship is stated where the griefing run lives.

Every new script uses only commands already used in the file: gamerule, element, upgrade, setblock, key, left press, right release, summon, state, tick and block. Every expected fragment either comes straight from an existing expectation or is the restored block type that the setblock lines put there. No production behaviour changes, and no existing check is loosened or removed.

Two examples show the difference. The script "element sand", "upgrade all", "setblock 0 65 3 minecraft:sand", "key 2", "left press", "setblock 0 65 14 minecraft:glass", "key 2", "right release", "state", "tick 200", "block 0 65 3", "block 0 65 14" is not run anywhere today, so glass restoration goes unchecked. Under the new tests its output must end with "block 0 65 3 is minecraft:sand\nblock 0 65 14 is minecraft:glass". The pickup script prefixed with "gamerule bendingGriefing true" today has no expectation at all. Now its final query must report minecraft:air, with the 4.0 damage to mob#3 unchanged.

@@ -2,7 +2,8 @@
  * Drives the sand abilities through scripted console lines: each Play.server call runs a fresh
  * process on the given lines and returns all it printed. Play.has only checks that each fragment
  * occurs somewhere, so only fragments that span a newline fix the order of printed lines. The chi
- * values in the expectations trace each ability's cost and per-tick drain.
+ * values in the expectations trace each ability's cost and per-tick drain. The bendingGriefing
+ * gamerule is off unless a script turns it on; with it off, blocks that abilities take return after 200 ticks.
  */
 package dev.galdafen;
 
@@ -29,7 +30,7 @@
                 "key 2", "block 0 65 3", "chi 100", "key 2", "block 0 65 3", "summon 0.5 64 8", "left press", "state", "tick 8", "tick 200", "block 0 65 3");
         // Sand 9 blocks away, and a press with only chi 5, both leave chi and the block unchanged.
         // A pickup costs 10 chi and empties the block, the throw flies along z at 1 block a tick
-        // for 4 damage, and 200 ticks later the sand is back.
+        // for 4 damage, and 200 ticks later the sand is back, since griefing is off by default.
         has(out, "key 2 AbilitySand2: current ability none, chi 100.0", "key 2 AbilitySand2: current ability AbilitySandPickup, chi 90.0",
                 "current ability none, chi 5.0\nblock 0 65 3 is minecraft:sand",
                 "block 0 65 3 is minecraft:air", "velocity (0.00, 0.00, 1.00) free minecraft:sand damage 4.0",
@@ -37,14 +38,45 @@
     }
 
     @Test
+    void pickupWithGriefingLeavesTheHoleBehind() throws Exception {
+        String out = Play.server("gamerule bendingGriefing true", "element sand", "upgrade sandPickup", "setblock 0 65 3 minecraft:sand", "key 2",
+                "summon 0.5 64 8", "left press", "state", "tick 8", "tick 200", "block 0 65 3");
+        // The pickup and throw are the same as without griefing, but the block is only queried
+        // once, after 208 ticks, and it is still air.
+        has(out, "key 2 AbilitySand2: current ability AbilitySandPickup, chi 90.0", "velocity (0.00, 0.00, 1.00) free minecraft:sand damage 4.0",
+                "mob#3 takes 4.0 damage from player#1", "block 0 65 3 is minecraft:air");
+    }
+
+    @Test
     void fullPickupThrowsFasterAndFiresGlassShrapnelThatGriefingKeeps() throws Exception {
         String out = Play.server("gamerule bendingGriefing true", "element sand", "upgrade all", "setblock 0 65 3 minecraft:sand", "key 2", "left press",
                 "setblock 0 65 14 minecraft:glass", "key 2", "right release", "state", "tick 200", "block 0 65 3", "block 0 65 14");
         // Full upgrades double the sand throw to speed 2 and damage 8, and right release fires the
-        // glass as shrapnel at speed 2.5 and damage 10. With griefing on, both blocks stay air.
+        // glass as shrapnel at speed 2.5 and damage 10. With griefing on, both blocks stay air,
+        // where without it they come back (see the two tests below).
         has(out, "earth_block#2", "velocity (0.00, 0.00, 2.00) free minecraft:sand damage 8.0 model 0",
                 "earth_block#3", "velocity (0.00, 0.00, 2.50) free minecraft:glass damage 10.0 model 1",
                 "block 0 65 3 is minecraft:air", "block 0 65 14 is minecraft:air");
+    }
+
+    @Test
+    void fullPickupWithoutGriefingRestoresSandAndGlass() throws Exception {
+        String out = Play.server("element sand", "upgrade all", "setblock 0 65 3 minecraft:sand", "key 2", "left press",
+                "setblock 0 65 14 minecraft:glass", "key 2", "right release", "state", "tick 200", "block 0 65 3", "block 0 65 14");
+        // The throws match the griefing run, but with griefing off by default both blocks are back
+        // after 200 ticks. The two queries end the output, so one fragment pins them together.
+        has(out, "velocity (0.00, 0.00, 2.00) free minecraft:sand damage 8.0 model 0",
+                "velocity (0.00, 0.00, 2.50) free minecraft:glass damage 10.0 model 1",
+                "block 0 65 3 is minecraft:sand\nblock 0 65 14 is minecraft:glass");
+    }
+
+    @Test
+    void griefingTurnedOffAgainRestoresBlocks() throws Exception {
+        String out = Play.server("gamerule bendingGriefing true", "gamerule bendingGriefing false", "element sand", "upgrade all",
+                "setblock 0 65 3 minecraft:sand", "key 2", "left press", "setblock 0 65 14 minecraft:glass", "key 2", "right release",
+                "tick 200", "block 0 65 3", "block 0 65 14");
+        // Switching the rule back off behaves as if it had never been on.
+        has(out, "block 0 65 3 is minecraft:sand\nblock 0 65 14 is minecraft:glass");
     }
 
     @Test
@@ -55,6 +87,18 @@
         // breaks on landing within 10 ticks.
         has(out, "current ability none, chi 100.0\nblock 0 65 3 is minecraft:glass", "right release on AbilitySandPickup: current ability none",
                 "earth_block#2 lands and breaks");
+    }
+
+    @Test
+    void releasedSandLeavesItsBlockEmptyOnlyWithGriefing() throws Exception {
+        String off = Play.server("element sand", "upgrade sandPickup", "setblock 0 65 3 minecraft:sand", "key 2", "right release", "tick 10",
+                "tick 200", "block 0 65 3");
+        String on = Play.server("gamerule bendingGriefing true", "element sand", "upgrade sandPickup", "setblock 0 65 3 minecraft:sand", "key 2",
+                "right release", "tick 10", "tick 200", "block 0 65 3");
+        // Sand let go with right release breaks on landing either way; the block it came from
+        // returns after 200 ticks unless griefing is on.
+        has(off, "earth_block#2 lands and breaks", "block 0 65 3 is minecraft:sand");
+        has(on, "earth_block#2 lands and breaks", "block 0 65 3 is minecraft:air");
     }
 
     @Test
